The integer picker used for the catalog filters treats each bound of a pair on its own. A minimum publication year, run time or number of volumes can be picked above the maximum that is already set, and a maximum below the minimum, so the filter ends up with an inverted range that matches nothing. The picker should be able to take the value already chosen for the other bound of its pair and then offer only values that keep the pair in order. Existing openings that pass only a token and a preset must behave exactly as today.

Today the dialog is built from two arguments, a Token and an optional preset. The switch in onCreateDialog turns the token into a title and a range: 1900 up to the current year for the two publication year tokens, and the default 1 to 99 for run time and volumes. The max tokens of the last two pairs start at 99, and everything else starts at 1 or at the current year. The picker is set to that range and opens on the preset or the default. On OK the value goes back under REQUEST_NEW_INTEGER together with the token.

Nothing in this flow knows about the other half of a pair. The filter dialog opens MIN_RUN_TIME with only mParams.getMinRunTime(), and MAX_RUN_TIME with only mParams.getMaxRunTime(). So if the maximum run time is already 30, the minimum picker still offers 1 to 99, and OK on 40 posts 40 under MIN_RUN_TIME. The receiver stores it, and the filter now asks for a run time of at least 40 and at most 30. The same holds for years and volumes in both directions. The cause is simply that the range depends on the token alone.

Clamping or swapping the values in the receiver, after the fact, would be wrong. The user has just picked 40 and would silently get something else. It is better for the picker never to offer a value that crosses the other bound. The range is already computed here, and the picker already clamps with wrapping off, so this dialog is the natural place to narrow it.

For that the dialog needs two things. It needs the other bound's value, and it needs to know whether its own token is the lower or the upper bound. The token names encode this in their MIN_ and MAX_ prefixes, but checking names or listing the cases in a second switch would be brittle. I want the enum to carry the fact itself. Each constant gets a boolean saying whether it is the lower bound of its pair, and isLowerBound() exposes it. Enum values go into the Bundle by name, so a new field changes nothing in what is stored in the arguments or posted in the result, and the receiver's cast of result.getSerializable("token") still works.

The other value comes in through a new three-argument newInstance that takes a counterpart Integer next to the preset. The two-argument newInstance stays with the same signature and forwards null. Every current call site therefore keeps compiling and keeps getting the unnarrowed range it gets today. The filter dialog can move to the new overload on its own schedule. For example, it could pass mParams.getMaxRunTime() as the counterpart when opening MIN_RUN_TIME. I keep the counterpart in the arguments, like the token, and read it again in onCreateDialog, so it survives recreation of the dialog. While I am at it I put the existing "preSelectedInteger" key into a private constant next to the new key. The string value stays the same, so arguments already saved keep reading correctly.

The narrowing runs after the switch and before the picker is configured. For a lower-bound token the maximum becomes min(maxValue, counterpart). For an upper-bound token the minimum becomes max(minValue, counterpart). A counterpart outside the token's own range needs care. Take a MIN_PUBLICATION_YEAR picker given a max year of 1850, or a MAX_RUN_TIME picker given a minimum of 150. A plain min or max would then produce a maximum below the minimum, and NumberPicker does not accept an empty range. So the narrowed bound is also held inside the token's range. For the lower bound that is Math.max(minValue, Math.min(maxValue, counterpart)). For the upper bound it is Math.min(maxValue, Math.max(minValue, counterpart)). At worst the range shrinks to one value, which the picker handles, and the user can still confirm or cancel.

The start value needs no extra handling. The code sets the range and turns wrapping off before calling setValue, and the comment there already relies on setValue clamping an out-of-range preset. The same clamping now covers a default or preset that falls outside the narrowed range. I extend that comment so it also speaks of defaults and of the counterpart. The comment on the default values also has to say that the counterpart may narrow the range later, or it would read as the final range.

The comment about max pickers opening at 99 and min pickers at 1 stays true. Narrowing only raises the bottom of a max picker and lowers the top of a min picker, so each default is still the far end of its own range. The year tokens differ, because both start at the current year. A min year picker whose counterpart is 1990 clamps that start to 1990, which is the closest value that keeps the pair valid.

Example one: MIN_RUN_TIME with preset 40 and counterpart 30. Today, through the two-argument call, the range is 1 to 99, the picker opens on 40, and OK posts 40. With the new overload the maximum becomes Math.max(1, Math.min(99, 30)) = 30, so the range is 1 to 30 and setValue clamps 40 to 30. OK then posts 30, or whatever lower value the user turns to. The inverted pair cannot be produced.

Example two: MAX_PUBLICATION_YEAR with no preset and counterpart 2010. The minimum becomes Math.min(currentYear, Math.max(1900, 2010)) = 2010. The range runs from 2010 to the current year, and the picker opens on the current year, the unchanged default. With counterpart 1850 the minimum stays 1900, so the range equals today's. With a null counterpart the if block is skipped and every value matches the present lines exactly.

The OK listener posts what it posts today, the token and numberPicker.getValue(). The clearFocus call before reading the value still matters. A number typed into the picker's field is committed through it, and it is committed into the narrowed range. I note this in the listener comment, because it is the guarantee the receiver can rely on. Cancel still posts nothing.

I considered building the counterpart lookup into the dialog, so that it reads the filter parameters itself. That would tie a generic picker to one caller's model. Passing a plain Integer keeps the dialog reusable and matches how the preset already arrives. I also considered a flag that would only warn about an inverted pair. But the picker can simply not offer the bad values, which is less friction for the user.

A test should pin down several things. A null counterpart gives the same ranges and start values as the two-argument call for all six tokens. A min token's maximum and a max token's minimum follow the counterpart inside the token's range. A counterpart below or above the token's range collapses to the nearest end rather than an empty range. A preset beyond the narrowed range opens at the clamped value. isLowerBound() is true exactly for the three MIN_ tokens. The token in the posted result is still the one the dialog was opened with.

@@ -2,6 +2,8 @@
  * Builds a NumberPicker whose range, start value and title depend on a Token, then, on OK, posts
  * the picked value together with the same token to the parent fragment manager. Several filters
  * can share one listener under REQUEST_NEW_INTEGER and tell their values apart by the token.
+ * When the caller also passes the value chosen for the other bound of the pair, the range is
+ * narrowed so a minimum cannot pass the maximum and a maximum cannot fall below the minimum.
  * Cancel posts nothing.
  */
 package de.tordanix.dzb_app.ui.dialog.selectors;
@@ -36,6 +38,11 @@
     /** Key to fetch the result */
     public static final String REQUEST_NEW_INTEGER = "requestNewInteger";
 
+    /** Argument key for the preset value, stored as an Integer that may be null. */
+    private static final String ARG_PRE_SELECTED_INTEGER = "preSelectedInteger";
+    /** Argument key for the value of the other bound of the pair, stored as an Integer that may be null. */
+    private static final String ARG_COUNTERPART_INTEGER = "counterpartInteger";
+
     /**
      * Kept in a field because the OK listener reads it after onCreateDialog has returned.
      */
@@ -46,22 +53,49 @@
      * differ in their default.
      */
     public enum Token {
-        MIN_PUBLICATION_YEAR,
-        MAX_PUBLICATION_YEAR,
-        MIN_RUN_TIME,
-        MAX_RUN_TIME,
-        MIN_NUMBER_OF_VOLUMES,
-        MAX_NUMBER_OF_VOLUMES
-    }
-
-    /**
-     * preSelectedInteger may be null, and the picker then opens on the token's default.
+        MIN_PUBLICATION_YEAR(true),
+        MAX_PUBLICATION_YEAR(false),
+        MIN_RUN_TIME(true),
+        MAX_RUN_TIME(false),
+        MIN_NUMBER_OF_VOLUMES(true),
+        MAX_NUMBER_OF_VOLUMES(false);
+
+        /** True for the lower bound of a pair, false for the upper bound. */
+        private final boolean lowerBound;
+
+        Token(boolean lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        /**
+         * Whether this token picks the lower bound of its pair. The counterpart passed to
+         * newInstance is then the upper bound, and the other way round.
+         */
+        public boolean isLowerBound() {
+            return lowerBound;
+        }
+    }
+
+    /**
+     * preSelectedInteger may be null, and the picker then opens on the token's default. The range
+     * is not narrowed by the other bound of the pair.
      */
     public static SelectIntegerDialog newInstance(Token token, Integer preSelectedInteger) {
+        return newInstance(token, preSelectedInteger, null);
+    }
+
+    /**
+     * Like newInstance(Token, Integer), but counterpartInteger, the value currently chosen for the
+     * other bound of the pair, narrows the range: a minimum picker offers nothing above it and a
+     * maximum picker nothing below it. Null leaves the range as the token defines it.
+     */
+    public static SelectIntegerDialog newInstance(Token token, Integer preSelectedInteger,
+                                                  Integer counterpartInteger) {
         SelectIntegerDialog selectIntegerDialog = new SelectIntegerDialog();
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_TOKEN, token);
-        args.putSerializable("preSelectedInteger", preSelectedInteger);
+        args.putSerializable(ARG_PRE_SELECTED_INTEGER, preSelectedInteger);
+        args.putSerializable(ARG_COUNTERPART_INTEGER, counterpartInteger);
         selectIntegerDialog.setArguments(args);
         return selectIntegerDialog;
     }
@@ -77,6 +111,7 @@
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
         // Defaults, used unchanged by the run time and volume tokens: range 1 to 99, start at 1.
+        // The counterpart bound, if given, may narrow the range further below the switch.
         String dialogTitle = "";
         int minValue = 1;
         int maxValue = 99;
@@ -115,15 +150,30 @@
                 break;
         }
 
+        // The other bound of the pair, if the caller passed it, narrows the range so the picked
+        // value cannot cross it: a minimum picker ends at the maximum, a maximum picker starts at
+        // the minimum. A counterpart outside the token's range is pulled back into it, so the
+        // range never turns empty and at worst shrinks to a single value.
+        Integer counterpartInteger = (Integer) getArguments().getSerializable(ARG_COUNTERPART_INTEGER);
+        if (counterpartInteger != null) {
+            if (token.isLowerBound()) {
+                maxValue = Math.max(minValue, Math.min(maxValue, counterpartInteger));
+            } else {
+                minValue = Math.min(maxValue, Math.max(minValue, counterpartInteger));
+            }
+        }
+
         // Null means no preset, and the picker then opens on the token's default.
-        Integer preSelectedInteger = (Integer) getArguments().getSerializable("preSelectedInteger");
+        Integer preSelectedInteger = (Integer) getArguments().getSerializable(ARG_PRE_SELECTED_INTEGER);
 
         // The range is set before the wrap setting and the value, because both depend on it.
         final NumberPicker numberPicker = new NumberPicker(getActivity());
         numberPicker.setMinValue(minValue);
         numberPicker.setMaxValue(maxValue);
-        // With wrapping off, setValue clamps an out-of-range preset. A preset of 150 for run time
-        // opens at 99, and one of 1850 for a year opens at 1900.
+        // With wrapping off, setValue clamps an out-of-range preset or default. A preset of 150
+        // for run time opens at 99, and one of 1850 for a year opens at 1900. The same holds for
+        // a range narrowed by the counterpart: a minimum year picker whose counterpart is 1990
+        // opens at 1990 instead of the current year.
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setValue(preSelectedInteger != null ? preSelectedInteger : defaultValue);
 
@@ -137,7 +187,8 @@
                         numberPicker.clearFocus();
 
                         // The token goes back with the value so the receiver knows which bound to
-                        // update.
+                        // update. The value lies within the possibly narrowed range, so it never
+                        // crosses the counterpart the dialog was opened with.
                         Bundle result = new Bundle();
                         result.putSerializable(EXTRA_TOKEN, token);
                         result.putSerializable(EXTRA_INTEGER, numberPicker.getValue());
